Loading the rows of a root makes the table announce and repaint every row as it arrives. For large result sets this means many small repaints and a table that jumps while it fills. Users should be able to choose to see the rows only once the download finishes, fails or is cancelled, and then all at once. Today's row-by-row display stays the default.

Today `loadAllRows` clears the rows, fires one `fireTableDataChanged`, and asks the `RowProvider` for rows through `BootstrapConsumer`. Its `next` adds each row and fires `fireTableRowsInserted` for that index, so N rows mean N insert events and N repaints. The model already has a `suppressFiring` flag, and `fireTableChanged` drops every `TableModelEvent` while it is true. Nothing sets the flag, though, so that check does nothing. The mechanism for holding events back is there, but no caller can use it.

I want to build on that flag instead of adding a second path. One alternative is a batch switch inside `BootstrapConsumer.next` that skips the insert event. That would still let drill-down cell updates and row-observer updates through while the view has not yet seen the rows those updates point at. Suppressing at `fireTableChanged` holds back everything, and the view catches up once. So I add an opt-in `deferRowDisplay` option with `setDeferRowDisplay` and `isDeferRowDisplay`, defaulting to false. When it is on, `loadAllRows` sets `suppressFiring` after the clear has already been reported. That way the view still empties at once and only the incoming rows are held back.

Events have to resume at every way a download can end. A private `resumeFiring` clears the flag and fires `fireTableDataChanged`, but only if it was suppressed, so it does nothing in the default mode. It is called at the start of `finished()` and `error()` in `BootstrapConsumer`, and in `cancel()` after `rp.cancel()`. In `finished()` it runs before `DOWNLOAD_FINISHED` is fired, so a listener that reacts to that event sees a table that already shows the rows it counts. It also runs before the error dialog in `error()`, so the dialog appears over a table showing the rows that did arrive. Probably the provider calls `error` or nothing after a cancel. Calling `resumeFiring` from both places is harmless either way because the second call finds the flag already cleared.

There are some edge cases. While suppressed, drill-down events are dropped too, including the loading mark from `DrilldownConsumer` and the cell refresh in `loadingEnded`, and so are row-observer cell updates. The single full data-changed event on resume covers all of them. If `loadAllRows` runs again while a deferred load is active, the flag simply stays set until the new load ends. A stale consumer from the old request could still resume early, which only means rows start showing sooner. `DSETable` and the cell editors keep working unchanged, because the default keeps the old behaviour. A test should count `TableModelEvent`s: with deferral off the count is unchanged, and with deferral on there is exactly one data-changed event after `finished`, `error` or `cancel` and no insert events before it.

Take a root that returns 500 rows. Under the present lines, the view receives one data-changed event and then 500 single-row insert events. With `setDeferRowDisplay(true)`, the view receives the data-changed event from the clear and then nothing until `finished()`. At that point it receives one data-changed event, and `DOWNLOAD_FINISHED` carries 500 as before. If the user cancels after 200 rows, the view receives one data-changed event in `cancel()` and shows those 200 rows.

@@ -118,6 +118,11 @@
         //the RootRow is not displayed on screen
         rootRow.initRootRow();
 
+        // With deferred display, table events are held back until the download ends.
+        if (deferRowDisplay) {
+            suppressFiring = true;
+        }
+
         // The tree panel disables the root's tree and the status bar shows "Querying".
         firePropertyChange(DOWNLOAD_STARTED, null, root);
 
@@ -141,6 +146,7 @@
         }
 
         public void finished() {
+            resumeFiring();
             // Listeners compare the property name with ==. This works only because every sender
             // and receiver uses the same constant. The old value carries the row count and the new
             // value carries the root.
@@ -149,6 +155,7 @@
         }
 
         public void error(final Throwable e) {
+            resumeFiring();
             // The error text goes in the old value slot, which the status bar shows as the cancel
             // reason.
             firePropertyChange(DOWNLOAD_CANCELLED, e.getMessage(), getRoot());
@@ -164,6 +171,7 @@
 
     protected void cancel() {
         rp.cancel();
+        resumeFiring();
         firePropertyChange(DOWNLOAD_CANCELLED, "cancelled by the user", getRoot());
     }
 
@@ -291,6 +299,32 @@
 
     private boolean suppressFiring = false;
 
+    /**
+     * When true, the rows of a root download are not shown one by one as they arrive; the table
+     * is refreshed once when the download finishes, fails or is cancelled.
+     */
+    private boolean deferRowDisplay = false;
+
+    public void setDeferRowDisplay(boolean defer) {
+        deferRowDisplay = defer;
+    }
+
+    public boolean isDeferRowDisplay() {
+        return deferRowDisplay;
+    }
+
+    /**
+     * Lets table events through again and, if they were held back, tells the view that all data
+     * changed so it catches up on the rows and cells it missed.
+     */
+    private void resumeFiring() {
+        if (!suppressFiring) {
+            return;
+        }
+        suppressFiring = false;
+        fireTableDataChanged();
+    }
+
     public void fireTableChanged(TableModelEvent e) {
         // While suppressFiring is true, no TableModelEvent reaches any listener.
         if (suppressFiring) {
